Tidy the code that prepares the header query for PPBSTKCHGN. The application code is written out separately for the row filter and for the access-control rewrite, so one can be changed without the other. Each fixed criterion repeats the same create, fill and add steps, the fixed criteria are guarded against an empty result that never occurs, and the default ordering is buried in one very long line. Make this part shorter and easier to follow, with each fact stated once. The SQL, the parameters and their order must stay exactly as they are.

The job here is to assemble one SQL string and one parameter list, and the two have to agree position by position. That makes clarity worth more than usual: whoever adds a criterion needs to see at a glance which clause carries which value. At present that is harder than it should be, because the steps that matter sit among guards and repeated plumbing that carry no information.

The most concrete risk is the application code. The literal PPBSTKCHGN goes into the APP_CODE criterion through addValue, and the same literal goes into setHomeAppCode on the home copy that the access-control rewrite receives. Nothing ties the two together. If somebody corrected one and overlooked the other, the query would filter rows for one application while the access rules were evaluated for another, and the compiler would say nothing. A single private constant, APP_CODE, used in both places removes that possibility. I keep it private because nothing suggests that other classes need it.

The second point is the block that produces mandatoryClause. It starts from null, fetches the list, checks it for null and for emptiness, converts it, and then clears it. But getMandatoryCriteriaItems creates an ArrayList and adds the APP_CODE criterion before it does anything else, so the list is neither null nor empty. The null starting value therefore never reaches connectClausesWithAnds, and a reader who takes the guard seriously will go looking for a case that does not exist. Clearing the list is equally idle: toArray has already handed a separate array to toClauseWithAnds, and the list is a local that nobody reads again. I can assign the clause directly, and I record the never-empty promise both where it is used and on the method that keeps it.

Next come the three criteria themselves. Each one declares a CriteriaItem, calls addValue once and adds it to the list, so three statements express one idea: this clause with this value. A small helper, newSingleValueCriteriaItem, takes the clause and the value and returns the filled item, which puts the placeholder and its value side by side on one line. I type the value as String rather than Object on purpose. The literal, userId and orgId are all strings, so addValue is resolved with the same argument type as today, whatever overloads it may have. A null orgId would still be passed along as a null String, just as it is now.

I considered making the helper add to the list as well, or accept any number of values. Adding to the list would hide the one statement that determines parameter order, and I want criteriaItems.add to stay visible in the method. A variable number of values would serve no criterion here, since each clause holds exactly one placeholder. Folding the organisation and location conditions into one clause string would save another line, but it would change the SQL text, which is out of bounds.

The ordering is the remaining awkward spot. One line builds the select, tests whether getOrderItems is empty and chooses between two toOrderBy calls, with the docId default in the middle of it. I move the choice into buildHeaderOrderBy, where the default gets its own return. The arguments stay identical, including the empty boolean array that accompanies docId. What toOrderBy does with that empty array is probably to use a default direction, but I do not need to settle that, because I pass the same thing. The helper returns String, which is what the concatenation into sql already implies in practice.

The check on genericMode can be simplified as well. The condition tests for null and then unboxes; Boolean.TRUE.equals(genericMode) answers the same question for all three possible values: true selects the OR clause, while false and null fall to the AND clause. I leave the variable a Boolean and touch only the condition, so whatever happens when the value is looked up is unaffected.

Take a user who is not an admin, with id u1 and organisation HQ, while the DOCLOCCONT setting is Y. Today the list holds APP_CODE = ? with PPBSTKCHGN, then the LOC_ID subquery with u1, then the ORG_ID condition with HQ. With the helper the same three clauses are added in the same sequence, so the mandatory parameters are still PPBSTKCHGN, u1, HQ. If the setting is anything else, or null, the "Y".equals test fails in both forms and the parameters are PPBSTKCHGN and HQ.

Now take an enquiry with no order items. The present conditional sees a length of 0 and appends the result of toOrderBy for docId; buildHeaderOrderBy sees the same 0 and returns the result of the same call. With one order item the length is 1, and both forms pass getOrderItems to toOrderBy. The only difference is where the decision is written.

Nothing outside has to move. PPBSTKCHG hands this class to a Block by its class object, alongside PurpbchgMas, and the class name is unchanged. The new members are private, and I give the two helpers fairly specific names so that they are unlikely to collide with anything inherited from DatabaseBufferingThread. No import is needed, because every type involved is already in use here.

A test should pin the prepared SQL and the parameter array together, since either alone can look right while they disagree. The useful cases are an admin, who gets only the APP_CODE value from the fixed criteria; a non-admin with DOCLOCCONT at Y and at another value; genericMode as true, false and null with two entered criteria; and ordering with and without order items. The expectations should be taken from the present behaviour first, because the whole point is that none of them changes. It also makes sense to assert that the home copy given to the access-control rewrite carries the same code as the first parameter.

@@ -24,6 +24,9 @@
 
 public class PurpbchgMasDBT extends DatabaseBufferingThread {
 
+    // The row filter and the access-control rewrite must both use this code.
+    private static final String APP_CODE = "PPBSTKCHGN";
+
     public PurpbchgMasDBT(Block block) {
         super(block);
     }
@@ -44,14 +47,11 @@
         // below.
         List<Object> feedBackParameters = new ArrayList<Object>();
         
-        String mandatoryClause = null;
+        // The APP_CODE criterion is always present, so there is always a mandatory clause.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && (!mandatoryCriteriaItems.isEmpty())) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
         String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (Boolean.TRUE.equals(genericMode)) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -60,9 +60,8 @@
         // line up with the parameter order.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("PPBSTKCHGN");
-        // When no order items are set, rows are ordered by docId.
-        String sql = SQLUtility.toSQL(PurpbchgMas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        modifiedApplicationHomeVariable.setHomeAppCode(APP_CODE);
+        String sql = SQLUtility.toSQL(PurpbchgMas.class, null, combinedClause) + buildHeaderOrderBy();
         // The access-control rewrite uses the home copy whose app code is PPBSTKCHGN.
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
@@ -73,6 +72,29 @@
     
     
     /**
+     * Returns the order clause for the order items that are set. When none are set, rows are
+     * ordered by docId.
+     */
+    private String buildHeaderOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Returns a criterion for a clause that holds exactly one placeholder, together with the
+     * value for that placeholder.
+     */
+    private static CriteriaItem newSingleValueCriteriaItem(String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * The returned list is never empty, and setup relies on that.
+     *
      * Every caller gets the APP_CODE criterion, and admins get nothing more. For other users,
      * DOCLOCCONT = Y adds a limit to their assigned locations, and an organisation criterion is
      * always added. It matches rows whose ORG_ID is null, empty or equal to the user's. Example: a
@@ -81,9 +103,7 @@
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem appCodeCriteriaItem = new CriteriaItem("APP_CODE = ?");
-        appCodeCriteriaItem.addValue("PPBSTKCHGN");
-        criteriaItems.add(appCodeCriteriaItem);
+        criteriaItems.add(newSingleValueCriteriaItem("APP_CODE = ?", APP_CODE));
         
         String userId = applicationHome.getUserId();
         String orgId = applicationHome.getOrgId();
@@ -95,15 +115,10 @@
 
         final String DOCLOCCONT_SETTING = "DOCLOCCONT";
         
-        String docloccontSetting = EpbCommonQueryUtility.getSetting(DOCLOCCONT_SETTING);
-        if ("Y".equals(docloccontSetting)) {
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-            locIdCriteriaItem.addValue(userId);
-            criteriaItems.add(locIdCriteriaItem);
+        if ("Y".equals(EpbCommonQueryUtility.getSetting(DOCLOCCONT_SETTING))) {
+            criteriaItems.add(newSingleValueCriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)", userId));
         }
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        criteriaItems.add(newSingleValueCriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)", orgId));
         
         return criteriaItems;
     }
